Moving a whole audio track in time is awkward today. The only way to place an entry is to give its absolute start time when adding it, so shifting a finished track (for example a slide's narration after an earlier slide grows) means rewriting every entry's start time by hand and keeping their spacing right. The track should be able to move all of its entries together, either by an offset or so that its first entry begins at a chosen time. It should also report when its earliest entry starts, and it must refuse any move that would start an entry before zero, leaving the track unchanged.

An AudioTrack is a node whose children are AudioEntry objects, and each entry carries its own absolute start time. The only placement this class offers is addAudioEntry, which calls setStartTime(startTime) on the entry and then add(e). After that the track has no notion of time of its own. getAudioEntryCount and getAudioEntry only expose the children one by one. A caller who wants to slide the whole track later or earlier has to loop over the entries and adjust each start time itself.

This matters because tracks are assembled from absolute times. The slideshow code builds a slide track by calling addAudioEntry(entry, totalTimeSoFar), and a background track with addAudioEntry(e, t1). When an earlier part of the show changes length, everything after it needs to move by the same amount. The track is the natural owner of that operation, because it is the thing that holds the entries and knows there is a group to move.

I plan three public methods. shiftStartTimes(seconds) adds the same offset to every entry. getEarliestStartTime() reports where the track begins. moveStartTo(startTime) shifts the track so that its earliest entry lands exactly on the given time. moveStartTo is simply shiftStartTimes(startTime - getEarliestStartTime()), so the two movement methods share one code path and one set of checks.

I considered rebuilding the entries through addAudioEntry, but that re-adds children, so it would disturb the tree and the child order for no reason. Adjusting start times in place with getStartTime and setStartTime, which entries already support, leaves the child order and the parent alone. Those are the things the editor and the canvas rely on when they walk the track by index.

The main edge case is a shift that would push an entry before zero. I do not want to clamp. Clamping would silently change the spacing between entries, which is the one thing a shift promises to keep. Instead shiftStartTimes checks every entry in a first pass and only then writes in a second pass. If any entry would end up below zero, it throws IllegalArgumentException and no entry has moved, so the track is never left half-shifted. A NaN or infinite offset is rejected up front, because either would corrupt every start time at once. A zero offset returns immediately.

An empty track has no earliest start time. getEarliestStartTime returns Double.NaN rather than 0, so that callers cannot mistake "no entries" for "starts at the beginning". moveStartTo treats an empty track as a no-op before it does any arithmetic. Without that check, NaN would reach shiftStartTimes and be rejected there, which is the wrong answer for a harmless call. A negative target in moveStartTo needs no extra check: the earliest entry would land on that negative time, so shiftStartTimes throws with nothing changed.

Some examples, with a track whose entries start at 2.5 and 4.0 seconds. Today there is no single call that moves them, so they stay at 2.5 and 4.0 unless each one is edited. Afterwards, shiftStartTimes(-2.5) gives 0.0 and 1.5. shiftStartTimes(-3) would put the first entry at -0.5, so it throws and both entries stay at 2.5 and 4.0. moveStartTo(10) computes a shift of 7.5, giving 10.0 and 11.5, and getEarliestStartTime() then returns 10.0. On rounding: when moveStartTo(0) is called on a track whose earliest entry is at some value x, the shift is -x, and x + (-x) is exactly 0 in floating point. The common case of moving a track back to the start therefore never trips the below-zero check through rounding.

Nothing else has to change. The XML loading, assign, clone and the existing accessors keep their behaviour. The new methods only read and write start times through calls that entries already support. The class comment should say that the whole track can be moved while its spacing is kept, so the idea is documented where the class is described. The methods are new names, so no existing caller is affected.

A test should build a track with two entries and check several things. A positive shift and a negative shift both keep the gap between the entries. A shift that would go below zero throws and leaves both start times untouched, including the entry that was still valid. moveStartTo places the earliest entry exactly on the target, even when entries were added out of time order, because the minimum is taken over all children and not just the first. getEarliestStartTime returns NaN for an empty track. moveStartTo on an empty track does not throw.

@@ -13,6 +13,7 @@
 
 /**
  * A track of an animation: its children are AudioEntries, each placed at its own start time.
+ * The whole track can be moved in time, which keeps the spacing between its entries.
  */
 public class AudioTrack extends VectorSelectableNode {
 	public AudioTrack() {
@@ -41,12 +42,42 @@
 		add(e);
 	}
 
+	/**
+	 * Moves every entry of this track by the given number of seconds
+	 * (negative values move them earlier). Entries keep their spacing.
+	 * @throws IllegalArgumentException if the shift is not a finite number, or if an
+	 * entry would start before zero; in that case no entry is moved.
+	 */
+	public void shiftStartTimes(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("Illegal shift: " + seconds);
+		if (seconds == 0) return;
+		int count = getAudioEntryCount();
+		for (int i = 0; i < count; i++) {
+			double t = getAudioEntry(i).getStartTime() + seconds;
+			if (t < 0) throw new IllegalArgumentException("Shifting by " + seconds + " seconds would start entry " + i + " at " + t + " seconds");
+		}
+		for (int i = 0; i < count; i++) {
+			AudioEntry e = getAudioEntry(i);
+			e.setStartTime(e.getStartTime() + seconds);
+		}
+	}
+
 	public int getAudioEntryCount() {
 		return getChildCount();
 	}
 
 	public AudioEntry getAudioEntry(int i) {
 		return (AudioEntry)getChildAt(i);
+	}
+
+	/** Returns the earliest start time of any entry, or Double.NaN if this track is empty. */
+	public double getEarliestStartTime() {
+		int count = getAudioEntryCount();
+		if (count == 0) return Double.NaN;
+		double min = getAudioEntry(0).getStartTime();
+		for (int i = 1; i < count; i++) min = Math.min(min, getAudioEntry(i).getStartTime());
+		return min;
 	}
 
 	/** Makes this track like the other: its values and its entries (cloned if asked). */
@@ -57,6 +88,16 @@
 			AudioEntry e = other.getAudioEntry(i);
 			add(cloneChildren ? (AudioEntry)e.clone() : e);
 		}
+	}
+
+	/**
+	 * Shifts the whole track so its earliest entry starts at startTime seconds.
+	 * An empty track is left alone.
+	 * @throws IllegalArgumentException as shiftStartTimes does; no entry is moved then.
+	 */
+	public void moveStartTo(double startTime) {
+		if (getAudioEntryCount() == 0) return;
+		shiftStartTimes(startTime - getEarliestStartTime());
 	}
 
 	public String getXMLObjectType() {
